The settings store can save the game and mobo access tokens with their expiry times, but it cannot forget them. When a player signs out or a session is dropped, callers can only overwrite the stored values with placeholders, one commit at a time. That leaves values on disk that look real, and a gap where a token sits next to the wrong expiry. Signing out should remove the stored game session, the mobo session, or both, all at once, and leave the other settings alone. Afterwards every getter should behave as it does on a fresh install.

Today the class has one way to change a stored credential, and that is to write a new one. saveAccessToken calls saveToken and then saveExpires, and each one opens its own editor and commits. saveMoboAccessToken does the same with the mobo keys. The getters fall back to null for the token and 0 for the expiry when a key is absent. getAccessToken and getMoboAccessToken pass those values straight to AccessToken.create. So the store clearly has an "absent" state, the one it is in right after install. Once a token has been saved, though, nothing returns it to that state.

That is the gap behind sign-out. A caller that wants to drop the game session has to call saveToken with some placeholder and saveExpires with some number. The tests already check that the mobo token reads back as an empty string. So an empty string is probably being used as a "no token" marker somewhere. An empty string is not the same as absence, though. getGameToken returns "" rather than null, and any caller that checks for null would treat "" as a real token and send it. The expiry is worse. saveExpires takes a primitive long, so the caller can only write some explicit number such as 0. Whether 0 means "never saved" or "saved as 0" then depends on the caller's own convention.

There is also an ordering problem. Because the token and the expiry are written in two separate commits, a reader on another thread can see a state no one intended. For example, after saveAccessToken(AccessToken.create("g1", 99)) the store holds "g1" and 99. A sign-out done through the setters would write the token first and the expiry second. For a moment getAccessToken would build a token from an empty or null string with an expiry of 99. That is a short window, but it is avoidable.

What I want is a removal that mirrors the save. One method forgets the game token and its expiry, one forgets the mobo token and its expiry, and one forgets all four. Each method opens one editor, removes its keys and calls commit once. The removals land together, and when the method returns they are on disk, just like the setters. The style matches the rest of the class: the three-line editor form, a void return, and commit rather than apply, so the header's promise about values being on disk when the call returns still holds.

I considered using the editor's clear instead of removing single keys, and rejected it. The same file also holds the app id, the device UDID, the notification registration id, the server id, host and port, both notification texts, the ME touch position and the assistive-touch flag. A sign-out that wiped the UDID would make the device look new to the server. Wiping the touch position would jump the floating button back to the corner. Removing exactly the token and expiry keys touches only what belongs to a session.

I also considered offering only one method that drops everything. The two sessions are independent in this class, though: the game token and the mobo token have separate keys, setters and getters. A caller could easily want to drop the game session, say when changing game server, and keep the mobo login. So the narrow methods are worth having. The combined one is still useful because a full sign-out should not need two commits and the window between them.

The keys come from the existing KEY_TOKEN, KEY_EXPIRES, KEY_MOBO_TOKEN and KEY_MOBO_EXPIRES fields. No key string changes, so data stored by earlier builds stays reachable and a clear still finds it. The editor's remove belongs to the same Android SharedPreferences API the class already uses for put and commit, so no new import is needed.

Here are the values after the change. Start from saveAccessToken(AccessToken.create("g1", 99)) and saveMoboAccessToken(AccessToken.create("m3", 50)). Then clearAccessToken makes getGameToken return null and getExpires return 0. getMoboToken still returns "m3", getMoboExpires still returns 50, and getPort and getServerId return whatever they returned before. A later clearAllAccessTokens also makes getMoboToken null and getMoboExpires 0. getAccessToken and getMoboAccessToken then call AccessToken.create with null and 0, which is exactly what they do on a fresh install. Whatever AccessToken does with that input, probably treating it as no valid token, is unchanged.

Clearing an empty store is harmless. Removing a key that is not present is a no-op for SharedPreferences, and the commit still succeeds. Calling a clear twice, or before anything was ever saved, leaves the getters at their defaults. Saving after a clear works as before, because the setters simply put the key again.

The singleton handling does not change. The new methods are instance methods like the setters, so they are reached through getInstance(Context) or the no-argument getInstance after init. The test base resets the instance field by reflection, and that keeps working because no static state is added.

Nothing existing changes behaviour. saveAccessToken and saveMoboAccessToken still write in two commits, token first, and their comments stay true. No getter default moves. The mobo-token test that checks for "" still passes, because saving and reading tokens is untouched. Those callers may move to the clear methods later, but that is their choice.

A few comments need care. The header describes setters and getters, so it should also say that the clear methods remove a session's keys in one commit and that the getters then fall back to their defaults. The note in getExpires says it returns 0 when no expiry has been saved "for example right after install". That is still true, but it should also name a clear as a way to get there. The comment in getAccessToken about absent entries reaching AccessToken.create as null and 0 should say the same. The javadoc on getMoboExpires is just "Get MOBO expire", so I will add its default and the way back to it.

A test should pin down four things. First, clearAccessToken leaves getGameToken at null and getExpires at 0 after a save of real values, and does not disturb the mobo token, port or server id. Second, clearMoboAccessToken is the mirror image and leaves the game token in place. Third, clearAllAccessTokens resets all four getters in one call, and a clear on a fresh store does not throw. Fourth, a save after a clear reads back the new values, which shows that removal does not leave the keys in a strange state.

@@ -5,6 +5,8 @@
  * getInstance(Context), and the no-argument getInstance returns it only after one of those has
  * run. Each setter writes its key and calls commit, so the value is on disk before the setter
  * returns. Each getter reads its key and falls back to a fixed default when the key is absent.
+ * The clear methods remove the token and expiry keys of a session in a single commit, so the
+ * getters return their defaults again once the call returns; other settings are left alone.
  */
 package vn.me.mesdk;
 
@@ -142,7 +144,8 @@
 	}
 
 	public long getExpires() {
-		// Returns 0 when no expiry has been saved, for example right after install.
+		// Returns 0 when no expiry has been saved, for example right after install or after
+		// clearAccessToken or clearAllAccessTokens.
 		return sharedPreferences.getLong(KEY_EXPIRES, 0);
 	}
 
@@ -161,8 +164,22 @@
 	 * Get GAME access token and expire
 	 */
 	public AccessToken getAccessToken() {
-		// Entries that are absent reach AccessToken.create as a null token and a 0 expiry.
+		// Entries that are absent, whether never saved or removed by a clear method, reach
+		// AccessToken.create as a null token and a 0 expiry.
 		return AccessToken.create(getGameToken(), getExpires());
+	}
+
+	/**
+	 * Remove GAME access token and expire
+	 * 
+	 * Both keys are removed in one commit, so no reader sees the token without its expiry or the
+	 * reverse. The MOBO token and every other setting stay as they are.
+	 */
+	public void clearAccessToken() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_EXPIRES);
+		editor.commit();
 	}
 
 	// Save mobo token
@@ -198,6 +215,8 @@
 
 	/**
 	 * Get MOBO expire
+	 * 
+	 * Returns 0 when none has been saved, or after clearMoboAccessToken or clearAllAccessTokens.
 	 */
 	public long getMoboExpires() {
 		return sharedPreferences.getLong(KEY_MOBO_EXPIRES, 0);
@@ -208,6 +227,34 @@
 	 */
 	public AccessToken getMoboAccessToken() {
 		return AccessToken.create(getMoboToken(), getMoboExpires());
+	}
+
+	/**
+	 * Remove MOBO access token and expire
+	 * 
+	 * Both keys are removed in one commit. The GAME token and every other setting stay as they
+	 * are.
+	 */
+	public void clearMoboAccessToken() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_MOBO_TOKEN);
+		editor.remove(KEY_MOBO_EXPIRES);
+		editor.commit();
+	}
+
+	/**
+	 * Remove GAME and MOBO access tokens and expires, as on sign out
+	 * 
+	 * All four keys are removed in one commit. App and device identifiers, server, host, port,
+	 * notification texts and ME touch settings are kept.
+	 */
+	public void clearAllAccessTokens() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_EXPIRES);
+		editor.remove(KEY_MOBO_TOKEN);
+		editor.remove(KEY_MOBO_EXPIRES);
+		editor.commit();
 	}
 	
 	public void saveServerId(String serverId) {
